Asking a review whether a user has commented, or fetching that user's comment, fails with a NullPointerException when any earlier comment has no stored username and belongs to another user. Such comments should simply not match, so the lookup can go on to the remaining comments.

Both getCommentsForUser and hasCommentsForUser walk the review's comments and test each one with `element.getUserId() == userId || element.getUsername().equals(username)`. When the user id matches, the `||` short-circuits and the username is never read. When it does not match, `getUsername()` is dereferenced directly. A BHReviewComment whose username column is empty returns null there, and the loop dies with a NullPointerException. That exception is not a PDOException, so handleException never sees it and it escapes the model layer as an unchecked error. Setting a user's comment goes through getCommentsForUser, so it fails the same way.

The comment above the test already says the two methods must change together, so I pull the match into one private helper and have both loops call it. That keeps the shared rule in one place and makes it hard for the two methods to drift apart. I could write the null check inline twice instead, but that is exactly the duplication the comment warns about. The helper declares PDOException so that callers keep their existing catch blocks unchanged. I leave the id comparison as it is. The point here is only that a missing stored username must not throw. It should count as "no match by name".

For example, take a review holding one comment with user id 7 and a null username, and query a user with id 3 and name "reviewer1". Today both methods throw a NullPointerException on the first element. With the helper, that comment is skipped, and with no further comment to check, hasCommentsForUser returns false and getCommentsForUser returns null. If the user id is 7, both methods match on the id as before. A comment whose stored username equals the user's name still matches, and first-match order is unchanged.

A test should cover a review with a null-username comment from a different user ahead of a matching comment, and check that the matching comment is returned. It should also cover the case where the null-username comment is the only one, and check that the result is false or null rather than an exception.

@@ -268,9 +268,9 @@
 			for(Iterator it = comments.iterator(); it.hasNext();) {
 				BHReviewComment element = (BHReviewComment) it.next();
 				// A comment matches on user id or on stored username, and the first match in
-				// collection order is returned. hasCommentsForUser uses the same test, so the two
-				// must change together.
-				if (element.getUserId() == userId || element.getUsername().equals(username)) {
+				// collection order is returned. hasCommentsForUser shares the same test through
+				// isCommentByUser.
+				if (isCommentByUser(element, userId, username)) {
 					return (IReviewComment) WrapManager.getInstance().wrapObject(element);
 				}
 			}
@@ -291,7 +291,7 @@
 			Collection comments = _getReview().getComments();
 			for(Iterator it = comments.iterator(); it.hasNext();) {
 				BHReviewComment element = (BHReviewComment) it.next();
-				if (element.getUserId() == userId || element.getUsername().equals(username)) {
+				if (isCommentByUser(element, userId, username)) {
 					return true; 
 				}
 			}
@@ -487,6 +487,17 @@
 		}
     }
 	/**
+	 * @return true if the comment belongs to the user with the given id or name. A comment
+	 * without a stored username matches only on user id.
+	 */
+	private boolean isCommentByUser(BHReviewComment element, Integer userId, String username) throws PDOException {
+		if (element.getUserId() == userId) {
+			return true;
+		}
+		String commentUsername = element.getUsername();
+		return commentUsername != null && commentUsername.equals(username);
+	}
+	/**
 	 * Gets the pdo for this review.
 	 */
     private BHReview _getReview() {
